Closing one web page cuts off audio that a different page is playing. Playback state is shared by all web views, and destroying any web view stops whatever is playing, even if that page never played anything or its audio was long since replaced.

Destroying a web view should stop audio that its own page started, and should leave audio alone when another live page started it. If no page is known to have started the current audio, destruction should still stop it. Explicit play, pause, resume and stop calls, and the result codes and messages pages receive, must stay unchanged.

The playback state lives in the object that `MultimediaUtils.getInstance()` returns, so every `MultiMediaAbility` works on the same session. `onDestroy` calls `stopAudioSession()` on that object without any condition. Nothing in the class records which web view started the audio, so the hook cannot distinguish "my page is closing and its music should end" from "my page is closing while another page's music plays". The cause is this missing piece of information, not the stop call itself.

Take two pages, A and B, each with its own ability instance. A plays a track and gets status 1, then B opens, plays nothing and is closed. Today B's `onDestroy` calls `stopAudioSession()` and A goes silent although its user did nothing to it. With the new lines, A's successful play stores A in `sessionOwner`. When B is destroyed, `isPlayedByOtherPage()` finds A, which is not B, so the hook returns before the stop call and A keeps playing.

The reverse order matters too. A plays, then B plays successfully and takes over the shared session, then A is closed. At present A's teardown kills B's audio. After the change `sessionOwner` refers to B, so A's teardown leaves it alone, and when B is closed later the owner is B itself, the check is false and playback stops as it should. A simple per-instance flag saying "I have played something" would fail here, because A's flag would still be set after B took over. The record therefore has to be shared between instances, which is why it sits in the companion object.

I only claim ownership in the status 1 branch. An empty URL gives -2, and a page that merely failed to play should not displace the page whose audio may still be running. If nothing has played successfully yet, the owner is null and any teardown still calls `stopAudioSession()`, exactly as now. That fallback is deliberate: a failed attempt may leave something behind in the shared object, and other code may start audio through it without this class, so skipping is only right when a different live instance is known to own the session. The claim comes before `req.complete`, so the owner is already recorded when the page learns of the success.

I considered applying the same check to pause, resume and stop, and decided against it. Those are explicit requests from a page, and one page may intentionally control audio that another one started. Destruction expresses no such intent; it is only cleanup. An explicit stop does end the session whoever asked for it, so `stopAudioSession` clears the owner for any caller. Otherwise a page whose audio was already stopped would still count as the owner, and later teardowns would be skipped for its sake.

The owner is held through a `WeakReference`. `onDestroy` clears it in the normal case, but a strong static reference would keep an ability, and probably its container, alive if the hook were ever missed. With the weak one, a collected owner reads as null and the code falls back to stopping. The field is `@Volatile` because bridge calls and the lifecycle hook may well run on different threads. That gives visibility, not atomicity: a teardown that has passed its check just as another page begins playing can still stop that audio. Closing this gap would mean holding a lock across the play call, which may do I/O, and I do not want `onDestroy` to wait on that.

The approach depends on one ability instance living as long as its container. The class is registered by its class object rather than as a ready-made instance, and it implements a container lifecycle interface, so one instance per container is probably right, but that should be confirmed in the bridge. If a single instance served all containers, the check would never be true and behaviour would simply remain what it is today.

The header comment says the lifecycle hook stops playback whenever the web view is destroyed. That becomes false, so it has to describe the remembered starter and the exception. The comment inside `onDestroy` needs the same correction.

Tests should use two instances and watch the calls to `stopAudioSession()`. They should cover A playing and B being destroyed, which must give no stop call; A playing, B taking over and A being destroyed, which must also give none; and the owner being destroyed, which must give one. Two more cases pin down the fallback: destruction when nobody has played, and destruction of B after A has played and then stopped. Both should still reach the stop call. A play by B that returns -2 while A owns the session should leave A as the owner.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-page audio calls to the object returned by MultimediaUtils.getInstance(), which
  * holds the playback state. Play turns that object's integer status into a result code and
- * message. Pause, resume and stop forward the call and report success. The container lifecycle
- * hook stops playback when the web view is destroyed.
+ * message. Pause, resume and stop forward the call and report success. The ability instance that
+ * last started playback is remembered. When a web view is destroyed, the container lifecycle hook
+ * stops playback unless another live instance is the one that started it.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
@@ -14,6 +15,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.IWebContainerLifecycle
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.NMReq
+import java.lang.ref.WeakReference
 
 /**
  * 音视频相关能力
@@ -21,9 +23,36 @@
 @AbilityGroupForWeb
 class MultiMediaAbility : AbilityForWeb(), IWebContainerLifecycle {
 
+    companion object {
+        /**
+         * 最近一次成功播放音频的页面能力实例
+         *
+         * The playback state is shared by all web views, so its owner has to be shared as well.
+         * The reference is weak so that a container that is never destroyed properly can still be
+         * collected. Null means that no page is known to have started the current audio.
+         */
+        @Volatile
+        private var sessionOwner: WeakReference<MultiMediaAbility>? = null
+    }
+
     override fun onDestroy() {
+        // 当前音频由其它页面播放时，不能因为本页面销毁而中断
+        if (isPlayedByOtherPage()) {
+            return
+        }
         // webview销毁后，停止播放音频，重置状态
         MultimediaUtils.getInstance().stopAudioSession()
+        sessionOwner = null
+    }
+
+    /**
+     * 当前音频是否由其它存活的页面播放
+     *
+     * False when the owner is unknown, so that destruction still stops the audio in that case.
+     */
+    private fun isPlayedByOtherPage(): Boolean {
+        val owner = sessionOwner?.get()
+        return owner != null && owner !== this
     }
 
     /**
@@ -35,7 +64,12 @@
         // an I/O exception, but they share the code "-1", so callers must read the message to tell
         // them apart. Any other status, such as 0, gets the generic error.
         when (MultimediaUtils.getInstance().playAudioSession(req.data.url, req.data.loop)) {
-            1 -> req.complete("0", "调用成功")
+            1 -> {
+                // Only a successful play takes over the session. After a failure the previous
+                // owner stays recorded, because its audio may still be playing.
+                sessionOwner = WeakReference(this)
+                req.complete("0", "调用成功")
+            }
             -1 -> req.complete("-1", "url格式错误")
             -2 -> req.complete("-1", "url不能为空")
             -3 -> req.complete("-1", "io异常")
@@ -68,6 +102,8 @@
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun stopAudioSession(req: NMReq<InvokeParam>) {
         MultimediaUtils.getInstance().stopAudioSession()
+        // An explicit stop ends the session whichever page started it, so nobody owns it now.
+        sessionOwner = null
         req.complete("0", "调用成功")
     }
 
